The pension trends tooltip shows only the amount of the tapped bar segment. Users who want to know how much that segment contributes to its bar have to tap every other segment and do the sum themselves.

Let whoever creates the marker ask for the segment's share of its bar to follow the amount, as a whole percentage in the device's number format. Negative segments should count by their size. A segment that is its whole bar needs no percentage, and a visible amount below one percent must not read as zero. Markers created as today must look unchanged.

When the highlighted value truncates to a nonzero integer, `refreshContent` makes `valueTextView` visible and fills it with `R.string.pension_trends_marker_text`, formatted with the segment's amount to two decimals. That text is built from `yVals[highlight.stackIndex]` alone. The other values of the same bar are in `yVals` at that moment, but nothing relates the tapped segment to them. So the tooltip answers "how much" and leaves "how much of this bar" to the user, although the second question is the natural one for a stacked bar.

The share has to be opt-in, because the marker's text is what people see today and a longer text could also affect the layout. I add a third constructor parameter, `showShare`, which defaults to `false`. The chart layout creates the marker with a context and a layout resource only, and that Kotlin call keeps compiling and keeps its present text. I prefer a constructor value to a mutable property, since the choice belongs to the marker as a whole and should not change between two highlights.

The base of the percentage needs a decision, because a bar can hold negative values. A plain signed sum would be wrong: with values 600 and -200 it gives 400, and the first segment would come out at 150%. I add up absolute values instead, so the base is 800 and the two segments read 75% and 25%. That also matches what the user sees, because a negative segment takes up height in the bar according to its size. The amount itself still goes to `AmountFormatter` with its sign.

`BarEntry` also offers sums for its positive and negative parts, and adding those two would probably give the same total. I still compute it from the array, because `refreshContent` already holds `yVals` and the text then depends on one source only. The loop runs over a handful of segments per highlight, so its cost does not matter. I convert each value to `Double` before adding, which keeps rounding noise out of the total.

For the percentage text I use `NumberFormat.getPercentInstance()` and do not append a percent sign by hand. The position of the sign depends on the locale: English writes 25%, while Turkish puts the sign in front of the number. The default instance also gives whole percentages, which is enough precision for a tooltip that already shows the exact amount. The formatter is kept in a field, so it is created once per marker.

Take a bar with the values 600, 200 and 200 and a tap on the segment at index 1. Today the text is the marker string with the formatted 200 and nothing else, and without `showShare` it stays exactly that. With the option on, the total is 1000 and the share is 0.2, so an English device shows the same amount text followed by (20%).

Small segments need care. In a bar with 1500, 4 and 496, the segment of 4 is large enough for its amount to be shown, but its share of 2000 is 0.002 and a whole-percent format would print 0%. A zero next to a nonzero amount looks like a mistake, so any share below `MIN_DISPLAYED_SHARE` is written as a less-than sign and the formatted one percent. A share of exactly 0.01 is not below the limit and prints as 1%. At the other end, 0.996 still rounds to 100%, which I accept because the other segments are then barely there.

If the other values are all zero, the segment equals the total and the percentage could only ever be 100%. `getShareText` returns null in that case and the amount stands alone. Division by zero cannot happen: the text is only built after `toInt() != 0` has passed for the segment, so the total is at least 1. A value of 0.6 still hides the amount, and with it there is no share to show.

I move the text building into `getValueText`, so `refreshContent` keeps its visibility and title handling and only changes where the text comes from. The share sits on the same line as the amount, in parentheses, because a second line would depend on how the layout limits the text view. Whether the tooltip background leaves enough room for the longer text still has to be checked on a narrow screen before a chart turns the option on.

Tests should pin the default first: a marker built with two arguments shows the bare amount text for the 600, 200, 200 bar. With the option on and a fixed English locale, they should cover 20% for that bar, 25% for the -200 segment next to 600, the less-than form for 4 out of 2000, plain 1% for 1 out of 100, and no percentage for a bar with a single nonzero segment.

@@ -1,7 +1,8 @@
 /*
  * Draws the tooltip shown over a tapped bar segment, choosing a background shape, a category title
- * and a formatted amount for the highlighted stack segment. It reads segment values from the entry
- * list given through sendBarData, so that call must happen before any highlight is drawn.
+ * and a formatted amount for the highlighted stack segment. On request the amount is followed by the
+ * share the segment has in its bar. It reads segment values from the entry list given through
+ * sendBarData, so that call must happen before any highlight is drawn.
  */
 package tr.com.cyvinia.mobileapp.utils.views
 
@@ -18,12 +19,23 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
 import tr.com.cyvinia.mobileapp.R
+import java.text.NumberFormat
+import kotlin.math.abs
+
+// Smaller shares would be rounded towards 0%, so they are shown as "less than" this one.
+private const val MIN_DISPLAYED_SHARE = 0.01
 
 /**
  * The view has only a code-side constructor, so it cannot be inflated from XML.
+ *
+ * @param showShare whether the amount is followed by the segment's percentage of its bar
  */
 @SuppressLint("ViewConstructor")
-class PensionTrendsMarkerView(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
+class PensionTrendsMarkerView(
+    context: Context,
+    layoutResource: Int,
+    private val showShare: Boolean = false
+) : MarkerView(context, layoutResource) {
 
     private lateinit var mBarEntries: ArrayList<BarEntry>
 
@@ -32,6 +44,9 @@
     private val titleTextView: AppCompatTextView = findViewById<AppCompatTextView>(R.id.text_view_marker_title)!!
 
     private val layoutView: ConstraintLayout = findViewById<ConstraintLayout>(R.id.layout_marker_view)!!
+
+    // Formats whole percentages and places the percent sign as the device's locale expects.
+    private val shareFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     /**
      * Shifting by half the width and the full height centers the marker horizontally over the
@@ -72,7 +87,7 @@
         if (highlight.stackIndex < yVals.size) {
             if (yVals[highlight.stackIndex].toInt() != 0) {
                 valueTextView.visibility = View.VISIBLE
-                valueTextView.text = context.getString(R.string.pension_trends_marker_text, AmountFormatter.formatAmount(yVals[highlight.stackIndex].toDouble(), 2))
+                valueTextView.text = getValueText(yVals, highlight.stackIndex)
                 titleTextView.text = title
             } else {
                 valueTextView.visibility = View.GONE
@@ -86,6 +101,39 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Returns the formatted amount of the segment, followed by its share when that is requested.
+     */
+    private fun getValueText(yVals: FloatArray, stackIndex: Int): String {
+        val amountText = context.getString(R.string.pension_trends_marker_text, AmountFormatter.formatAmount(yVals[stackIndex].toDouble(), 2))
+        if (!showShare) {
+            return amountText
+        }
+        val shareText = getShareText(yVals, stackIndex) ?: return amountText
+        return "$amountText ($shareText)"
+    }
+
+    /**
+     * Returns the segment's percentage of its bar, or null if the segment is the whole bar.
+     * Negative segments count by their absolute value. The segment's own value must not be zero.
+     */
+    private fun getShareText(yVals: FloatArray, stackIndex: Int): String? {
+        var total = 0.0
+        for (yVal in yVals) {
+            total += abs(yVal.toDouble())
+        }
+        val segment = abs(yVals[stackIndex].toDouble())
+        if (segment == total) {
+            return null
+        }
+        val share = segment / total
+        return if (share < MIN_DISPLAYED_SHARE) {
+            "<" + shareFormat.format(MIN_DISPLAYED_SHARE)
+        } else {
+            shareFormat.format(share)
+        }
+    }
+
     override fun sendBarData(barEntries: ArrayList<BarEntry>) {
         this.mBarEntries = barEntries
         super.sendBarData(barEntries)
